When the currency print gets a list of vid/pid pairs, the first pair always becomes the selected one, even if the pair configured as that print's default is further down the list. With more than one device supplied, the configured default is ignored and the user must correct the selection by hand.

The configured default pair should be selected whenever it is among the supplied pairs, both when choosing the currency print and when refreshing its ids. If it is absent, the first pair should still be selected. An empty vid list should still change nothing.

Two places handle supplied ids for the currency print: a branch of getDefaultPrintModelBean and the body of setCurrencyPrint. Both store pidList and vidList on the matching print entry and then copy pidList.get(0) and vidList.get(0) into modelBean. Nothing in either block looks at the print entry's own default vid and pid, so the order of the supplied lists alone decides which device is selected.

That is harmless with one supplied pair and arbitrary with several. The lists probably come from attached USB devices, whose order says little about which one is the printer. The bean already carries a configured answer in default_vid and default_pid, and the settings screen also fills the selected pid and vid straight from those defaults elsewhere. Preferring the configured pair when it is really on offer makes these paths agree more often, without inventing a new setting.

Take a currency print entry with default vid "30" and default pid "40", a vidList of "10", "30" and a pidList of "20", "40". The present lines select vid "10" and pid "20", because index 0 is fixed. Under the new lines the search finds the defaults together at index 1 and selects "30" and "40". If the lists hold only "10" and "20", nothing matches, the index stays 0, and the selected pair is the same as today.

The comparison has to treat vid and pid as a pair at one index. Looking for the default vid and the default pid independently could combine ids from two different devices. With vidList "30", "10" and pidList "20", "40", both default values occur, but no single device has both. The search must not accept that, so it falls back to "30" and "20", which is what index 0 gives now. A device sharing only the vendor id is likewise no match.

I put the storing of the lists and the choice of pair into one private helper that takes the PrintListBean, and let both places call it. The alternative is to write the search twice, but the two blocks already repeat the same four statements, and a selection rule kept in two copies would easily drift apart. The non-empty check on vidList stays where it is in each caller, so an empty vidList still touches neither the print entry nor modelBean. Another option is to reorder the supplied lists so the default comes first, but that would alter the lists handed over by the caller and the order in which they are stored, just to steer a selection.

Keeping whatever pair modelBean already has is also tempting, but it answers a different question. That pair may belong to another print, since setCurrencyPrint writes its choice without checking which print is selected in modelBean. The defaults on the currency print entry are unambiguous about what they describe, so I stay with those.

Uneven or incomplete data must not fail in new ways. The search runs only up to the shorter of the two list sizes, so a pidList shorter than vidList does not break it, and the first pair is still usable as it is today. An empty pidList alongside a non-empty vidList still throws when index 0 is read, which I leave alone because there is no pair to select. If either configured default is null, the search is skipped and the first pair is taken. Matching is exact string equality, so the configured ids must be written in the same form as the supplied ones; that format still has to be checked in the setting data, though a mismatch only produces today's result.

Tests should pin down the default pair at a later index, the default pair missing, and the crossed case where vid and pid match at different indexes. Each is worth running through both public methods, checking that the stored lists keep the supplied order. A null default, a short pidList and an empty vidList complete the set. The comments that promise the first pair also have to change, since that is no longer the whole rule.

@@ -6,7 +6,8 @@
  * copied into a ModelBean. saveDefaultModelBean persists the result through SettingDao and
  * SPUtils, and getModelBean reads it back. The other getters take a ModelBean's selected print or
  * scale name and return the matching entry's option list or default value, or null or an empty
- * string when nothing matches.
+ * string when nothing matches. The currency print can also be given vid/pid pairs at run time; its
+ * configured default pair is selected when it is among them, and the first pair otherwise.
  */
 package com.norvador.pos.utils;
 
@@ -172,17 +173,14 @@
 
                 // Only the print whose name equals the localized currency-print string takes the
                 // supplied ids. When vidList is non-empty, the entry's vid and pid lists are
-                // replaced, and the first pair overrides the configured defaults. pidList must
-                // then hold at least one element, or get(0) throws.
+                // replaced, and applyCurrencyPrint picks which supplied pair goes into modelBean.
+                // pidList must then hold at least one element, or reading the pair throws.
                 if (print.equals(ResUtil.getString(R.string.print_currency_print))) {
                     if (vidList.size() > 0) {
                         // The lists are set on the PrintListBean inside posSettingModel, which is
                         // the object that getPrintVidList, getPrintPidList and
                         // getPrintVidAndPidList read.
-                        posSettingModel.getPrint_list().get(k).setPid_list(pidList);
-                        posSettingModel.getPrint_list().get(k).setVid_list(vidList);
-                        modelBean.setSelect_pid(pidList.get(0));
-                        modelBean.setSelect_vid(vidList.get(0));
+                        applyCurrencyPrint(posSettingModel.getPrint_list().get(k), modelBean, vidList, pidList);
                     }
                 }
             }
@@ -201,13 +199,10 @@
         for (int k = 0; k < posSettingModel.getPrint_list().size(); k++) {
             if (posSettingModel.getPrint_list().get(k).getName().equals(ResUtil.getString(R.string.print_currency_print))) {
                 // An empty vidList leaves both the print entry and modelBean untouched. A
-                // non-empty one needs a non-empty pidList, and index 0 of each becomes the
-                // selected pair.
+                // non-empty one needs a non-empty pidList. The configured default pair becomes the
+                // selected pair when it is among them, and index 0 of each does otherwise.
                 if (vidList.size() > 0) {
-                    posSettingModel.getPrint_list().get(k).setPid_list(pidList);
-                    posSettingModel.getPrint_list().get(k).setVid_list(vidList);
-                    modelBean.setSelect_pid(pidList.get(0));
-                    modelBean.setSelect_vid(vidList.get(0));
+                    applyCurrencyPrint(posSettingModel.getPrint_list().get(k), modelBean, vidList, pidList);
                 }
             }
         }
@@ -574,6 +569,35 @@
     }
 
     /**
+     * 保存通用打印机的 vid pid 集合, 并选出默认使用的一组
+     * @param printListBean
+     * @param modelBean
+     * @param vidList
+     * @param pidList
+     */
+    private static void applyCurrencyPrint (PrintListBean printListBean, ModelBean modelBean, List<String> vidList, List<String> pidList) {
+        printListBean.setPid_list(pidList);
+        printListBean.setVid_list(vidList);
+
+        // The vid and the pid must match the configured defaults at the same index, so that ids of
+        // two different devices are never combined. Without such a match the first pair is used.
+        int index = 0;
+        String defaultVid = printListBean.getDefault_vid();
+        String defaultPid = printListBean.getDefault_pid();
+        if (defaultVid != null && defaultPid != null) {
+            int size = Math.min(vidList.size(), pidList.size());
+            for (int i = 0; i < size; i++) {
+                if (defaultVid.equals(vidList.get(i)) && defaultPid.equals(pidList.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        modelBean.setSelect_pid(pidList.get(index));
+        modelBean.setSelect_vid(vidList.get(index));
+    }
+
+    /**
      * 打印机pid集合
      * @param posSettingModel
      * @param modelBean
